EVM parameters carry two per-gas fee forms plus a priority cap, but nothing on the params object says which form a transaction actually uses. Every consumer has to read the raw fields and repeat the rule itself: maxFeePerGas wins, gasPrice is the fallback, and the priority fee matters only in the first case. The params should be able to report their own fee model, the per-gas fee and priority fee that apply, and the most the transaction can cost. That cost should be unknown when no per-gas fee is set, not silently zero.

Today the class is a plain value holder. The constructor checks nonce and gasLimit through l_2.e and stores maxFeePerGas, maxPriorityFeePerGas, gasPrice and l1DataFee as given, nulls included. The rule that decides which of those fields prices the transaction lives elsewhere: the fee calculator takes maxFeePerGas if it is non-null, otherwise gasPrice, otherwise zero, multiplies gasLimit by it and adds l1DataFee. The signing continuation pulls gasLimit, nonce, chainId, maxFeePerGas, maxPriorityFeePerGas and gasPrice out one by one and presumably works out again on its own whether it is building a dynamic-fee or a legacy transaction. The knowledge of what these seven fields mean together is spread over the callers instead of sitting with the data.

That spread matters because the fields can combine in ways that are easy to misread. Both maxFeePerGas and gasPrice can be set at once, in which case maxFeePerGas wins. maxPriorityFeePerGas can be set on a legacy transaction, where it means nothing. And when neither per-gas fee is present, the fee calculator quietly prices execution at zero, so the only visible cost is the L1 data fee. A caller that shows or checks a fee has no way to tell that zero apart from a genuinely free transaction.

I want the params object to answer these questions itself. First, a small nested enum, FeeModel, with DYNAMIC, LEGACY and UNPRICED. feeModel() returns DYNAMIC whenever maxFeePerGas is non-null, LEGACY when only gasPrice is non-null, and UNPRICED when both are null. The order of those checks copies the preference the fee calculator already has, so the two can never disagree about which form wins when both are set.

On top of that sit three accessors. perGasFee() returns maxFeePerGas for DYNAMIC, gasPrice for LEGACY and null for UNPRICED. priorityFeePerGas() returns maxPriorityFeePerGas only for DYNAMIC and null otherwise, so a stray priority value on a legacy transaction is ignored rather than passed on. maxTotalFee() multiplies gasLimit by perGasFee() and adds l1DataFee when it is set, using the same multiply and add on Money that the fee calculator uses. For UNPRICED it returns null.

I considered making maxTotalFee mirror the calculator exactly, including the zero fallback. That would keep one number in two places, but it would also copy the one thing I think is wrong: an unpriced transaction is not a free one, and returning gasLimit times zero plus the L1 fee hides the missing data. Returning null makes the gap visible to whoever asks. The calculator keeps its own behaviour; I am not touching it, and its result for priced params equals maxTotalFee. It still has to be checked whether the calculator should later delegate here, but that belongs with the calculator.

I also thought about a check in the constructor that rejects mixed inputs, such as both fee forms set or a priority fee without maxFeePerGas. Callers build these objects today with whatever they have, and the fee calculator accepts every combination, so a new exception would break construction paths that work now. Classifying instead of rejecting keeps every existing construction valid. For the same reason I do not cap the priority fee at maxFeePerGas. Money exposes no comparison that this class already relies on, and the real effective tip depends on a base fee that the params do not know.

Two examples show the values. With maxFeePerGas 30, gasPrice 20, gasLimit 21000 and no l1DataFee, the present code exposes only the raw fields, and a caller has to know that 30 wins. With the new methods feeModel() is DYNAMIC, perGasFee() is 30 and maxTotalFee() is 630000, the same figure the calculator produces. With maxFeePerGas null, gasPrice 20, gasLimit 21000 and l1DataFee 5, the new methods give LEGACY, 20 and 420005, and priorityFeePerGas() is null even if a priority value was passed.

The edge case the design turns on is neither fee form being present. With gasLimit 21000, l1DataFee 5 and both fee forms null, the fee calculator's result is gasLimit times zero plus 5, while feeModel() says UNPRICED and maxTotalFee() returns null. A null l1DataFee on a priced transaction is left out of the sum rather than treated as an error, just as the calculator treats it as absent. gasLimit itself has already gone through l_2.e in the constructor, so maxTotalFee calls multiply on it without a null check of its own.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, the enum adds no state, and all seven fields stay public and final under their current names, so the signing continuation and the dispatch check keep compiling and reading the same values. The class comment at the top names the fee calculator's rule, so I extend it to say that the params now classify themselves with that same preference and that maxTotalFee differs only by returning null when unpriced.

A test should pin the classification for all four combinations of maxFeePerGas and gasPrice, including both set giving DYNAMIC. It should check that priorityFeePerGas() is null for LEGACY even when maxPriorityFeePerGas is non-null, that maxTotalFee() matches the calculator for DYNAMIC and LEGACY with and without l1DataFee, and that maxTotalFee() is null for UNPRICED while the calculator still returns its zero-based figure.

@@ -2,8 +2,10 @@
  * Holds the values needed to price and build an EVM transaction: chain id, nonce, gas limit, two
  * per-gas fee forms (maxFeePerGas and gasPrice), a priority cap and an L1 data fee.
  * FeeCalculator.computeEvmFee prefers maxFeePerGas, falls back to gasPrice, and adds l1DataFee,
- * treating a null in any of these as absent. equals compares all seven fields, and hashCode takes
- * all seven.
+ * treating a null in any of these as absent. feeModel, perGasFee and priorityFeePerGas classify the
+ * params with that same preference, so callers need not repeat it. maxTotalFee computes the same sum
+ * as computeEvmFee, except that it returns null when neither per-gas fee is set instead of pricing
+ * execution at zero. equals compares all seven fields, and hashCode takes all seven.
  */
 package alrotec.wallet;
 
@@ -12,6 +14,16 @@
 import app.money.Money;
 
 public final class EvmParams implements PageContent {
+    /**
+     * How the per-gas fee is expressed. DYNAMIC carries maxFeePerGas, LEGACY carries only gasPrice,
+     * and UNPRICED carries neither.
+     */
+    public enum FeeModel {
+        DYNAMIC,
+        LEGACY,
+        UNPRICED
+    }
+
     public final long chainId;
     public final Money nonce;
     public final Money maxFeePerGas;
@@ -34,6 +46,57 @@
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
         this.l1DataFee = l1DataFee;
+    }
+
+    /**
+     * DYNAMIC whenever maxFeePerGas is set, matching the preference in FeeCalculator.computeEvmFee,
+     * even if gasPrice is set too. LEGACY when only gasPrice is set, UNPRICED otherwise.
+     */
+    public final FeeModel feeModel() {
+        if (this.maxFeePerGas != null) {
+            return FeeModel.DYNAMIC;
+        } else if (this.gasPrice != null) {
+            return FeeModel.LEGACY;
+        } else {
+            return FeeModel.UNPRICED;
+        }
+    }
+
+    /**
+     * The per-gas fee the transaction is priced with: maxFeePerGas for DYNAMIC, gasPrice for
+     * LEGACY, null for UNPRICED.
+     */
+    public final Money perGasFee() {
+        switch (feeModel()) {
+            case DYNAMIC:
+                return this.maxFeePerGas;
+            case LEGACY:
+                return this.gasPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The priority fee per gas a DYNAMIC transaction offers, or null for the other models, where
+     * maxPriorityFeePerGas has no meaning and is ignored even when set.
+     */
+    public final Money priorityFeePerGas() {
+        return feeModel() == FeeModel.DYNAMIC ? this.maxPriorityFeePerGas : null;
+    }
+
+    /**
+     * The most the transaction can cost: gasLimit times perGasFee, plus l1DataFee when it is set.
+     * Returns null for UNPRICED, since without a per-gas fee the execution cost is unknown rather
+     * than zero.
+     */
+    public final Money maxTotalFee() {
+        Money perGas = perGasFee();
+        if (perGas == null) {
+            return null;
+        }
+        Money execution = this.gasLimit.multiply(perGas);
+        return this.l1DataFee == null ? execution : execution.add(this.l1DataFee);
     }
 
     /**
